The withdrawal form only enforces a minimum of 10, so a user can ask to withdraw more than the balance shown on the screen. The request still goes to the server and only fails there. The form should refuse such amounts up front, with a clear message, before any request is sent.

The submit click parses the amount text into mDouble and shows "提现金额不能少于10元哦~" for anything below 10 or anything that doesn't parse. After that it checks phone, cardholder, card number, bank and card type. The amount is never compared with balanceNumber, even though the screen already holds it from the launch extras and shows it in the amount field. Take a balance of 50 and an input of "80": today that passes every check, a loading dialog opens, and the request goes out with apply_money "80".

I want a second amount check right after the minimum check, inside the same try block, where mDouble is already parsed. If mDouble is greater than balanceNumber, the form shows its own toast and returns. Putting it there keeps the existing order of checks: a too-small amount still gets the minimum message first, and the field checks still come after the amount. I considered clamping the amount to the balance or rewriting the field, but silently changing what the user typed is worse than telling them. The server-side check still applies either way. The comparison is strictly greater-than, so withdrawing exactly the full balance is allowed.

A few edge cases. balanceNumber stays 0 when the extra is absent. In that case every amount of 10 or more is refused, which fits a zero balance, since nothing can be withdrawn. The account screen, probably the only launcher, always passes the balance extra. The case where the balance is 50 and the input is "9.5" still gets the minimum toast, because that check runs first. An input of "50" passes, and "50.01" gets the new message. The comment on ed_balance_money describes only the minimum check, so I'll update it to mention the upper bound too.

A test should pin down three things with balance 50: "80" shows the new toast and sends no request, "50" reaches submitApply, and "9.5" keeps the minimum message.

@@ -47,8 +47,8 @@
 
 
     /**
-     * Holds the amount to withdraw; submit parses this text for the minimum check and sends it
-     * unchanged as apply_money.
+     * Holds the amount to withdraw; submit parses this text for the minimum check and the upper
+     * bound of balanceNumber, and sends it unchanged as apply_money.
      */
     @Bind(R.id.ed_balance_money)
     TextView ed_balance_money;
@@ -136,6 +136,12 @@
                     double mDouble=Double.parseDouble(ed_balance_money.getText().toString());
                     if (mDouble<10){
                         showToast("提现金额不能少于10元哦~");
+                        return;
+                    }
+                    // Amounts above the balance passed at launch are refused here; withdrawing
+                    // exactly the full balance is still allowed.
+                    if (mDouble>balanceNumber){
+                        showToast("提现金额不能超过可用余额哦~");
                         return;
                     }
                 } catch (Exception e) {
